The step query result passes on whatever samples the health platform returns. The list keeps the order of the query, a time span returned twice appears twice, and a sample that ends before it starts or has a negative count is passed on like any other. Whoever adds up or charts the steps can then get wrong totals.

Please hand on a clean list: ordered by start time, then end time, each exact span once with its highest count, impossible samples left out. A missing count still means zero. If nothing usable remains, answer as for an empty result.

Today onSuccess walks the returned items and makes one Step from each of them, with the start time, the end time and the value of the "step" field, or zero when that field is absent. Nothing looks at how those values relate to each other or to the other samples. The JSON is therefore a straight copy of the query result: same order, same repeats, same nonsense if there is any. The single decision taken about the data is whether the item list is empty.

That matters because a step list is almost always consumed by adding counts up or by drawing them along a time axis. A span that comes back twice doubles its steps in a sum, a span whose end lies before its start has no place on an axis, and a negative count lowers a total that can only grow. I cannot tell from here how often the platform returns such samples, so I treat this as a gap in what the conversion guarantees and not as a known fault of the source.

The right place for this is the conversion itself. Here the three values are still plain numbers taken from the sample, before they disappear into a Step and then into a string. Cleaning up later would mean parsing the JSON again in each consumer, and working on finished Step objects would make me rely on accessors whose names I would have to check first. So I move the loop into a private toSteps method that returns the finished list, and onSuccess keeps the serialization and the resuming.

For the grouping I use a sorted map from start time to a second sorted map from end time to count. That gives both properties at once: a span can occur only once, and walking the maps yields the spans by start time and then by end time. The alternative is to sort a list and compare neighbours, which needs a small holder type or a comparator over samples and a second pass for the repeats. The nested TreeMap costs some boxing, which is harmless for a list that is about to be turned into text anyway. I use plain get and put rather than merge or computeIfAbsent, because those default methods depend on the Android level the app supports, and I would have to check that.

When two samples share both times, I keep the higher count instead of the first or the last one. The reason is the missing field: a sample without "step" counts as zero, so keeping whichever comes last could let an incomplete copy wipe out a real value. Adding the two counts would bring back the double counting. The comparison is strict, so an equal count leaves the stored value alone, and the result does not depend on the order in which the copies arrive.

Take three samples: 2000 to 3000 with 40 steps, 1000 to 2000 with 25, and 2000 to 3000 again without a step field. The present loop produces three Steps in exactly that order, with counts 40, 25 and 0. The new method produces two: 1000 to 2000 with 25, then 2000 to 3000 with 40. Were the third sample to carry 40 as well, the present list would add up to 105 steps, while the new one still gives 65.

The second example is the one that forces a change outside the loop. With a single sample from 5000 to 4000 and 12 steps, the present code serializes a list holding that one Step. Under the new rule the sample is dropped and the list is empty although the query returned something. If the branch still tested dataList, the debug line with steps.get(0) would throw before the coroutine is resumed. So the test has to look at steps, and this case then takes the same path as an empty query: the "data is empty" debug message, an empty JSON string, and the constants 107, 1 and 101 as before.

I keep the rejection narrow. A sample whose start and end are equal stays, since a momentary reading is not impossible, and a count of zero stays too, because a missing field already means zero and that should not change. Spans that overlap without being identical also remain as they are. Splitting or merging them would require a guess about how the steps are spread inside each span, and nothing in a sample supports one.

For callers the surface does not move. StepSimpledQuery registers a StepQueryCallback built from its continuation as a success listener, and both the constructor and onSuccess keep their signatures. The JSON is still a list of Step written through the same Moshi type, so only its contents and order can differ. The debug line now shows the earliest Step instead of the first one returned, and its comment should say so. With collectionSizeOrDefault gone, the CollectionsKt import has no use left, while Map and TreeMap are needed.

A test should pin down the order for samples that arrive shuffled, including two that share a start time but end differently. It should send a repeated span with the complete copy first and then with it last, and expect the same count both times. It should also cover a reversed span and a negative count next to a valid sample, a span of zero length that survives, a missing count on a unique span that yields zero, and a result made only of unusable samples, which must resume with an empty string.

@@ -1,12 +1,12 @@
 /*
- * Handles a successful step-data query by turning each returned sample into a Step with its start
- * time, end time and step count. It serializes that list to JSON with Moshi and resumes the
+ * Handles a successful step-data query by turning the returned samples into Steps with their start
+ * time, end time and step count. The Steps are in chronological order, each time span occurs once
+ * and impossible samples are left out. It serializes that list to JSON with Moshi and resumes the
  * waiting coroutine with a SportResponseData that carries the JSON.
  */
 package almeza;
 
 import com.ixdario.fido.asmapi.SuccessCallback;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
 import com.ixdario.fido.asmapi.ApiResponse;
@@ -21,6 +21,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Result;
 
@@ -37,32 +39,12 @@
         Intrinsics.checkNotNullParameter(response, "sampleDataQueryResponse");
         List dataList = response.getItems();
         Intrinsics.checkNotNullExpressionValue(dataList, "dataList");
+        ArrayList steps = toSteps(dataList);
         String json;
-        // An empty item list skips conversion and resumes with an empty JSON string but the same
-        // success fields.
-        if (!dataList.isEmpty()) {
-            Intrinsics.checkNotNullParameter(dataList, "dataList");
-            // The capacity equals the list size, since collectionSizeOrDefault uses the default of
-            // 10 only for iterables that are not Collections.
-            ArrayList steps = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataList, 10));
-            for (TypedValueMap sampleData : (List<TypedValueMap>) dataList) {
-                long startTime = sampleData.getStartTime();
-                long endTime = sampleData.getEndTime();
-                Integer stepValue = sampleData.getInteger("step");
-                int stepCount;
-                // A missing step field counts as zero steps rather than dropping the sample.
-                if (stepValue == null) {
-                    stepCount = 0;
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(stepValue, "sampleData.getInteger(St\u2026eld.FIELD_STEP_NAME) ?: 0");
-                    stepCount = stepValue;
-                }
-
-                steps.add(new Step(startTime, endTime, stepCount));
-            }
-
-            // Only the first converted Step is logged; the list is non-empty here, so get(0)
-            // cannot fail.
+        // An empty step list skips serialization and resumes with an empty JSON string but the
+        // same success fields.
+        if (!steps.isEmpty()) {
+            // Only the earliest Step is logged; the list is non-empty here, so get(0) cannot fail.
             HosLogger.instance.logDebug("Sport -> toStepSimpledList stepSimpledList %s", steps.get(0));
             // Moshi needs the parameterized List<Step> type to choose an adapter for the element
             // class.
@@ -82,6 +64,7 @@
                 json = "";
             }
         } else {
+            // Reached when the query returned nothing and when none of its samples was usable.
             HosLogger.instance.logDebug("Sport -> getStepSimpled: data is empty");
             json = "";
         }
@@ -92,4 +75,40 @@
         // and non-empty data.
         continuation.resumeWith(new SportResponseData(107, 1, json, 101));
     }
+
+    // Converts the samples to Steps ordered by start time and then end time. Samples that end
+    // before they start or have a negative count are dropped. Spans that merely overlap are kept.
+    private static ArrayList<Step> toSteps(List<TypedValueMap> dataList) {
+        // Maps start time to end time to step count.
+        TreeMap<Long, TreeMap<Long, Integer>> countsByStart = new TreeMap<>();
+        for (TypedValueMap sampleData : dataList) {
+            long startTime = sampleData.getStartTime();
+            long endTime = sampleData.getEndTime();
+            Integer stepValue = sampleData.getInteger("step");
+            // A missing step field counts as zero steps rather than dropping the sample.
+            int stepCount = stepValue == null ? 0 : stepValue;
+            if (endTime < startTime || stepCount < 0) {
+                continue;
+            }
+
+            TreeMap<Long, Integer> countsByEnd = countsByStart.get(startTime);
+            if (countsByEnd == null) {
+                countsByEnd = new TreeMap<>();
+                countsByStart.put(startTime, countsByEnd);
+            }
+            // The highest count wins, so a copy without a step field cannot hide a real value.
+            Integer knownCount = countsByEnd.get(endTime);
+            if (knownCount == null || stepCount > knownCount) {
+                countsByEnd.put(endTime, stepCount);
+            }
+        }
+
+        ArrayList<Step> steps = new ArrayList<>();
+        for (Map.Entry<Long, TreeMap<Long, Integer>> start : countsByStart.entrySet()) {
+            for (Map.Entry<Long, Integer> end : start.getValue().entrySet()) {
+                steps.add(new Step(start.getKey(), end.getKey(), end.getValue()));
+            }
+        }
+        return steps;
+    }
 }
